The multi-detection button accepts bad input without complaint and hides setup failures. A negative multi-click protection delay is handed straight to the protected button. A negative detection count is printed as "(-1)", which looks like real data on screen. If the multi-detection icon set leaves the button without an icon, the panel shows an empty, borderless button with only a count on it, and nobody is told why. Each of these cases should fail at once with a clear message that names the offending value or icon set. This makes a wrong caller or a missing resource easy to trace.

Today the class has two constructors that do the same work. The only difference is that one passes a caller-supplied `multiClickProtectionDelay` to `new RQProtectedButton(...)` and the other uses the protected button's default. Both then call `ResourceManager.formatButton(_button, TeachingButtonIconPathSets.MULTI_DETECTION)`, style the label and lay everything out. Neither constructor checks what it was given or what formatting produced. `setDetectionAmount` wraps any int in parentheses. Its own comment even documents that -1 comes out as "(-1)", so a negative count is treated as normal display data.

The three weak spots all belong to this widget's own job. A protection delay below zero has no sensible meaning for a multi-click guard. Whatever `RQProtectedButton` does with it, it probably either ignores it silently or misbehaves later, far from the place where the bad value came in. The view that builds this button passes a constant, `ACCEPT_BUTTON_PROTECTION_DELAY`, so a negative value there would be a programming error. It is best reported at construction time with the value in the message.

A detection count cannot be negative either. The side view forwards a `count` into `setDetectionAmount`. If that count ever comes through as a sentinel such as -1, the user sees "(-1)" drawn in bold white over the icon. That tells the user nothing and hides the real fault. I want `setDetectionAmount` to throw an `IllegalArgumentException` whose message states the value, for example "Detection amount must not be negative, but was -1". The label keeps whatever text it had before. The check runs before `setText`, so a rejected call leaves the shown count unchanged, and the javadoc says so. Zero stays valid, because "no detections" is a legitimate state, and the inline comment's examples change to 3 and 0 so they no longer advertise negative output.

The icon is the third spot. `layoutButton` strips the margin, makes the button non-opaque and gives it an `EmptyBorder`. The button has no text of its own. So its whole visual presence is the icon that `formatButton` is expected to install. If the icon resource cannot be found, formatting probably leaves the default icon null. The result is a clickable area with nothing on it except the count label. I can detect that directly through `_button.getIcon()`, which is plain `JButton` API, and throw an `IllegalStateException` that names the MULTI_DETECTION icon set. I deliberately name the set in literal text rather than concatenating the constant. I do not know what its string form looks like, and a readable message matters more than an exact dump.

I considered a softer fallback for the icon case, such as setting a text caption when no icon is present. That would keep the wizard usable, but it would invent a look the designers never chose, and it would still hide the missing resource. Failing fast at construction is consistent with how I want the other two cases handled, and it points straight at the resource problem. For the delay I also considered clamping negatives to zero. Clamping has the same flaw: it turns a caller bug into silent, changed behaviour. Throwing is the clearer contract.

There is also a question of where the checks go. The delay check must come before `new RQProtectedButton(multiClickProtectionDelay)`, so the bad value never reaches the protected button and no half-built object exists. The icon check must come right after `formatButton`, in both constructors, because both format the button the same way. I put it in one private method, `checkButtonIcon`, called from both, so the message is defined once. I leave the two constructors otherwise separate rather than merging them. The no-argument constructor relies on whatever default `RQProtectedButton()` chooses, and I do not want to guess that value to route one constructor through the other.

Examples make the change concrete. Under the present lines, `new MultiDetectionButton(-500)` builds a button with a delay of -500, whatever that does inside the protected button. Under the new lines it throws `IllegalArgumentException` with "Multi-click protection delay must not be negative, but was -500". `new MultiDetectionButton(0)` is still accepted, since only values below zero are rejected.

For counts, `setDetectionAmount(3)` shows "(3)" before and after the change. `setDetectionAmount(-1)` today shows "(-1)". With the check it throws "Detection amount must not be negative, but was -1", and the label keeps its previous text, for instance "(3)" if that was shown last.

The public surface stays compatible. No signature changes. `setEnabled`, `addActionListener`, `getButton` and the layout code are untouched. The known callers construct with a constant delay and feed a detection count. The only behaviour they could notice is an exception where they used to get odd output, and that is exactly what the task asks for. Besides the delay check, the icon check is the other place where a previously silent state now throws during construction. That is also intended: a button with no icon is broken, and saying so early is the point.

Comments need to stay true. The file's header comment describes what each constructor does and what `setDetectionAmount` does, so I extend it with one sentence on the three rejected cases. The constructors and `setDetectionAmount` gain javadoc with `@param` and `@throws` entries, so callers see the contract without reading the bodies. The comment that promised "(-1)" is corrected. The class javadoc itself does not describe behaviour in this detail, so I leave it alone. Nothing needs a new import, since both exception types live in java.lang.

Tests should pin the boundaries exactly. A delay of -1 must throw `IllegalArgumentException`, and delays of 0 and a positive value must construct normally. A count of -1 must throw, and the label text must stay what it was before the call. A count of 0 must show "(0)", and Integer.MAX_VALUE must still format without trouble. The exception messages should contain the offending number. For the icon check, a test can construct the button normally and assert that `getButton().getIcon()` is non-null, which confirms the check does not fire in the healthy case. Forcing the failure probably needs a test classpath without the icon resource, which is worth one targeted case if the resource manager allows it.

One more edge case is the order of failures in the delay constructor. With a negative delay and a missing icon at the same time, the delay check wins, because it runs first. That is the better report, since it points at the caller's own argument rather than at the environment.

@@ -4,6 +4,8 @@
  * and formats it with the multi-detection icon set. It then styles the label and lays both out in
  * one GridBagLayout cell, so the label overlaps the button. setDetectionAmount rewrites the count,
  * and listeners added through addActionListener receive the inner button's clicks.
+ * A negative delay, an icon set that leaves the button without an icon, and a negative count are
+ * rejected with an exception whose message names the offending value or icon set.
  */
 package com.albevan.teaching.wizard.common.view.TeachConfigureMulti;
 
@@ -39,22 +41,40 @@
     private RQProtectedButton _button;
     private JRLabel _detectionNumberLabel;
 
+    /**
+     * Creates the button with the given multi-click protection delay.
+     *
+     * @param multiClickProtectionDelay the delay handed to the protected button; must not be negative
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws IllegalStateException if the multi-detection icon set leaves the button without an icon
+     */
     public MultiDetectionButton(long multiClickProtectionDelay) {
+        if (multiClickProtectionDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Multi-click protection delay must not be negative, but was " + multiClickProtectionDelay);
+        }
         _button = new RQProtectedButton(multiClickProtectionDelay);
         _detectionNumberLabel = new JRLabel();
 
         ResourceManager.formatButton(_button, TeachingButtonIconPathSets.MULTI_DETECTION);
+        checkButtonIcon();
 
         setupTextLabel();
 
         layoutComponents();
     }
 
+    /**
+     * Creates the button with the protected button's default multi-click protection delay.
+     *
+     * @throws IllegalStateException if the multi-detection icon set leaves the button without an icon
+     */
     public MultiDetectionButton() {
         _button = new RQProtectedButton();
         _detectionNumberLabel = new JRLabel();
 
         ResourceManager.formatButton(_button, TeachingButtonIconPathSets.MULTI_DETECTION);
+        checkButtonIcon();
 
         setupTextLabel();
 
@@ -67,8 +87,18 @@
         _detectionNumberLabel.setEnabled(enabled);
     }
 
+    /**
+     * Shows the given number of detections, wrapped in parentheses.
+     *
+     * @param amount the number of detections; must not be negative
+     * @throws IllegalArgumentException if the amount is negative, in which case the shown count is left
+     *         unchanged
+     */
     public void setDetectionAmount(int amount) {
-        // Wraps the number in parentheses, so 3 shows as (3) and -1 as (-1).
+        if (amount < 0) {
+            throw new IllegalArgumentException("Detection amount must not be negative, but was " + amount);
+        }
+        // Wraps the number in parentheses, so 3 shows as (3) and 0 as (0).
         _detectionNumberLabel.setText("(" + Integer.toString(amount) + ")");
     }
 
@@ -78,6 +108,17 @@
 
     public JButton getButton() {
         return _button;
+    }
+
+    /**
+     * Fails with a message naming the icon set when formatting left the button without an icon. The
+     * button has no text, margin or visible border, so without an icon only the count would show.
+     */
+    private void checkButtonIcon() {
+        if (_button.getIcon() == null) {
+            throw new IllegalStateException(
+                    "Multi-detection button has no icon after formatting with the MULTI_DETECTION icon set");
+        }
     }
 
     private void setupTextLabel() {
